On the phone binding screen, a successfully sent SMS code is only announced by a toast. The control for requesting a code stays as it was, so the user cannot tell how long to wait and may ask again before the first message arrives. After a successful send, it should be unavailable for a minute, show the seconds left, then return to normal. A failed send should allow an immediate retry.

Today `showCodeResult` does one thing with the outcome: it shows a long toast, `duanxinfasongchenggong` when `result.isSuccess()` is true and `duanxinfasongshibai` otherwise. Nothing there touches `tvGetCode`, so once the toast fades the screen holds no sign that a message is on its way. An impatient user probably taps again, gets a second SMS, and then has to guess which code counts.

I want the wait to start from the success result and not from the tap. Disabling the label on tap would cover the short gap before the reply, but then every failure path, including errors that never reach `showCodeResult`, would have to enable it again, and a missed one would leave the user stuck. Starting on success means a failure needs no cleanup. The cost is that two quick taps can still produce two successes, so I only start a countdown while `tvGetCode.isEnabled()` is true. The second success still shows its toast but neither restarts the clock nor saves "60s" as the label to restore.

For the ticking, a `Runnable` reposted through `tvGetCode.postDelayed` is enough and keeps the state in two small fields. I read the label from the view just before the countdown, so whatever text it carries comes back unchanged. With a successful result the present lines give the toast and an untouched label; the new ones give the same toast, then a disabled label reading "60s", "59s" and so on down to "1s", and about a second later the saved text and an enabled view. With a failed result both give the failure toast and nothing else.

Leaving the screen mid-countdown matters, because a pending tick would keep the activity alive and could touch a view that the base class has probably unbound by then. I therefore remove the callback in `onDestroy` before calling `super.onDestroy()`. A success that arrives while the activity is finishing skips the countdown for the same reason. `LoginActivity` starts this screen by class alone, so nothing changes for it. Two limits I accept: a recreated activity begins with an enabled label, and someone who mistyped the number has to wait out the minute before requesting a code for the right one. Sixty seconds is my choice of interval; whether the server enforces its own still has to be checked.

A test should pin down that a success disables the label and shows "60s", that the original text and enabled state return after the full minute, and that a failure leaves both alone. It should also deliver a second success partway through and confirm that the count carries on and the original label is still restored, and destroy the activity during a countdown to confirm that no further tick runs.

@@ -75,6 +75,31 @@
      * both of those rely on initOther having run first.
      */
     private SharedPreferences sp;
+    /**
+     * How long tvGetCode stays disabled after a code was sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resendSeconds = 0;
+    /**
+     * Text of tvGetCode before the countdown, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Shows the seconds left and runs again a second later, until tvGetCode can be used again.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSeconds > 0) {
+                tvGetCode.setText(resendSeconds + "s");
+                resendSeconds--;
+                tvGetCode.postDelayed(this, 1000);
+            } else {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -184,6 +209,20 @@
     public void showCodeResult(RegisterResult result) {
         // Shows one toast that reports whether the SMS was sent.
         ToastUitl.showLong(result.isSuccess() ? R.string.duanxinfasongchenggong : R.string.duanxinfasongshibai);
+        // A disabled label means a countdown is already running, and it is left to finish.
+        if (result.isSuccess() && !isFinishing() && tvGetCode.isEnabled()) {
+            getCodeLabel = tvGetCode.getText();
+            tvGetCode.setEnabled(false);
+            resendSeconds = RESEND_WAIT_SECONDS;
+            resendTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown first, while tvGetCode is still bound.
+        tvGetCode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
